Bisection keeps spending its full step budget on a variable even after that variable's bracket has closed. This happens with a fixed variable whose bounds are equal, or once the two ends have met. Each of those steps submits a trial with the same value again and wastes an evaluation. The search should move on to the next variable as soon as the bracket has narrowed to a negligible part of the variable's range.

Today bisectionStep leaves a variable only when stepCount exceeds TOC_NUMBISEARCH. After each evaluated trial it replaces one end of the bracket, either the better-side end or a randomly chosen one, and places the next trial at the midpoint of lowerSolution and upperSolution. Nothing checks how far apart those two ends are. Take a variable with both bounds at 4. The upper probe, the lower probe and every midpoint all carry 4, so every remaining step of the budget submits a copy of the best solution that differs in nothing. The same happens when the base trial folds into the bracket with the best sitting exactly at a bound. If the best has the variable at 0 and the base trial beats the upper end at 10, the bracket becomes 0 to 0 and every later midpoint is 0.

The natural exit already exists: once stepCount passes the limit, the code advances orderPos, moves on to the next variable or ends the pass, and clears upperSolution and lowerSolution. I want to reuse that exit instead of building a second advancing path. Setting stepCount to the limit would also work, but I would have to assume the numeric type of TOC_NUMBISEARCH. A private boolean, bracketClosed, is simpler: the advance condition becomes bracketClosed or the existing count test, and the flag is cleared together with stepCount. When the check fires I set the flag and continue. The trial at that point has just been evaluated, so the loop does not return early. It goes straight into the advance branch, and because both ends are then null, the fold block is skipped for the new variable.

The threshold is relative. The bracket counts as closed when the absolute gap between the two ends is at most BRACKET_TOLERANCE times the distance between GetUpperBound and GetLowerBound. I use Math.abs even though random replacement cannot leave upperSolution holding the smaller value. A relative test suits every variable scale. It also covers fixed variables without a special case, since a span of 0 and a width of 0 satisfy the less-or-equal comparison. I set the constant to 1e-6, which sits well below anything bisection reaches in a few steps on an ordinary range, so normal continuous variables behave as before.

Edge cases. If the closed variable is the last one in order, the existing logic decides whether a new pass starts by comparing the best with lastBest, which is unchanged. The check runs only after a fold, so the bracket is always built from evaluated trials. I also have to mend the stepCount comment, because it says the search moves on only after TOC_NUMBISEARCH steps.

Examples. With bounds 4 and 4 and TOC_NUMBISEARCH at 5, the present code keeps submitting value 4 until stepCount reaches 6. The new code moves to the next variable right after the first fold. With bounds 0 and 10 and a base value of 6 replacing the lower end, the width is 4, well above 1e-5, and bisection proceeds as now. A test should pin both cases and confirm that the pass-restart decision is unaffected.

@@ -47,10 +47,20 @@
 	private Solution baseSolution = null;
 	private VariableIterator iterator = null;
 	/**
-	 * Bisection steps spent on the current variable; once it passes TOC_NUMBISEARCH the search
-	 * moves to the next variable in order.
+	 * Bisection steps spent on the current variable; once it passes TOC_NUMBISEARCH, or the
+	 * bracket has closed, the search moves to the next variable in order.
 	 */
 	private int stepCount = 0;
+	/**
+	 * Fraction of a variable's bound range below which its bracket counts as closed; further
+	 * midpoints would repeat almost the same value.
+	 */
+	private static final double BRACKET_TOLERANCE = 1.0e-6;
+	/**
+	 * Set when the bracket of the current variable has closed, so the next bisection step moves
+	 * on without spending the rest of TOC_NUMBISEARCH.
+	 */
+	private boolean bracketClosed = false;
 	/**
 	 * Best solution at the start of a pass over all variables, used to decide whether another pass
 	 * should run.
@@ -165,8 +175,9 @@
 			// Example: with TOC_NUMBISEARCH at 5, the sixth step moves to the next variable and
 			// clears the bracket; after the last variable, a new pass starts only if the best
 			// solution beat lastBest.
-			if (stepCount > this.definition.options.TOC_NUMBISEARCH)
-			{
+			if (bracketClosed || stepCount > this.definition.options.TOC_NUMBISEARCH)
+			{
+				bracketClosed = false;
 				stepCount = 0;
 				orderPos++;
 				if (orderPos >= iterator.count())
@@ -218,6 +229,15 @@
 				// Example: a lower value of 2 and an upper value of 10 give mid 2 + (10 - 2) / 2 =
 				// 6.
 				mid = lowerSolution.getValue(currentVariable) + ((upperSolution.getValue(currentVariable) - lowerSolution.getValue(currentVariable)) / 2.0);
+				// A bracket narrower than a tiny part of the variable's range (always so for a fixed
+				// variable) would only resubmit the same value; continue loops back to the advance.
+				double width = Math.abs(upperSolution.getValue(currentVariable) - lowerSolution.getValue(currentVariable));
+				double span = currentVariable.GetUpperBound() - currentVariable.GetLowerBound();
+				if (width <= BRACKET_TOLERANCE * span)
+				{
+					bracketClosed = true;
+					continue;
+				}
 			}
 			
 			Solution minZ = definition.results.getBest();
